The service quantity on the cooperating member and the group leader comes from the JSON as a string, while the star rating and synthesis are ints. Any screen that wants to compare, add or show a count has to parse it itself. A null value, blank text or something like "12.5" then throws. Both person records should offer the quantity as a whole number, with 0 when the value is missing or not a whole number. They should also accept a count when it is set. The existing string getter and the JSON key must behave as today.

Both person records, GroupCooperate and GroupLeader, map the service_quantity key onto a String field called serviceQuantity. The getter hands that string back untouched. The star rating and synthesis sit right next to it and are ints. The comment on the field in GroupCooperate already admits the gap: the value "needs parsing before any arithmetic". Nothing in the class does that parsing. So every caller that wants a number has to write Integer.parseInt around getServiceQuantity.

That call breaks on several inputs that can plausibly arrive. When the key is missing, the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does " 12 " with padding, and so does a decimal form such as "12.5". Nothing here guarantees the server sends a clean integer, so a careful caller needs a try block every time. A less careful one crashes the screen. The model class is the right place to settle this once, because it already normalises its other awkward values. Avatars become an empty string or a prefixed address, and getGroupId never returns null.

What I want is a numeric read of the quantity on both classes, with a predictable fallback. I also want a matching way to store a count. The string getter must keep returning the raw value, because existing code may display it as it stands. Changing getServiceQuantity to an int would break any caller that treats it as text. A Kotlin caller reading serviceQuantity as a String property would also stop compiling. So the numeric read sits beside the string one under its own name, and the field, its type and its SerializedName stay exactly as they are. Gson reads and writes the field directly, so the JSON shape and the Serializable form do not move.

For the fallback I choose 0. The fields around it use that convention already: the comment on notFinished notes that a missing key leaves the int at 0, and serviceStar and synthesis behave the same way as plain ints. A quantity of 0 for "unknown" fits how the neighbouring counts already look to a screen. Throwing would defeat the purpose. An Integer that can be null would push the null check back onto every caller.

The parsing rules, exactly: null or empty goes to 0 through TextUtils.isEmpty, which the file already uses. Otherwise I trim the text, and blank text after trimming also gives 0. Then Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A value too large for an int gives 0 this way as well. I am not rounding decimals. "12.5" is not a whole count, and guessing 12 or 13 would hide bad data behind a plausible number. A negative value such as "-3" parses to -3. I leave it alone rather than clamping, because clamping would quietly invent data. A leading plus, "+5", parses to 5, since Integer.parseInt accepts it.

Some examples. A leader whose service_quantity is "12" returns "12" from getServiceQuantity today and will still return "12". The new numeric read gives 12. If the key is absent, getServiceQuantity returns null, now and after the change. A caller doing Integer.parseInt on that throws today. The numeric read gives 0. " 7 " gives 7, while a bare parse of it throws today. "12.5" and "abc" both give 0.

Where the logic lives is the main design choice. The file's habit is to copy logic into both classes, and the avatar rule appears five times over. I could copy the parse into GroupCooperate and GroupLeader as well. A parse with a try block and two early returns is worth writing once, though. So I put it in a private static method on the outer OwnerServer class, and both nested classes call it with their own field. A static nested class can reach a private static member of its enclosing class, so nothing has to become public. I am not merging the two person classes or moving the avatar code. That would be a different job, and it could disturb callers that rely on the two separate types.

That helper makes one existing comment false. The class comment on GroupLeader says the two classes share no code and that this is why the avatar logic lives in both. After the change they share the quantity parsing, so the comment has to say that they share only that, and that the avatar logic is still duplicated. Its first half stays true: both classes still carry the same keys and getter rules, because each gains the same numeric read and setter. The comment on the GroupCooperate field is out of date too. It says the value needs parsing before arithmetic, and it should now point to the numeric read and its fallback. The GroupLeader field has no comment. I am adding a short one so both fields say the same thing.

The setter side is an overload of setServiceQuantity that takes an int and stores String.valueOf of it. After setServiceQuantity(12), getServiceQuantity returns "12" and the numeric read returns 12. The field keeps its string form, so anything that serializes the object still writes a string under the same key. The overload does not disturb existing calls. A Java call with a String argument, including a literal null, still resolves to the String version, because null cannot convert to int. Kotlin's property syntax follows the getter's String type, so assigning a string still picks the original setter. The new getter surfaces in Kotlin as a read-only property of its own name, alongside serviceQuantity.

Nothing else in the file needs to change. OwnerServer's own fields and getters stay as they are. CustomerManager has no quantity field, and ClientManager has none either, so neither gets the new accessors. Existing callers read names, IM ids, avatars, the group id, counts on the outer object and the manager's phone. They do not touch serviceQuantity in a way this affects, and the string getter stays byte for byte.

A test should pin down the fallback table through both nested classes, so the two classes cannot drift apart. "12" should give 12, " 7 " should give 7, and "+5" should give 5. "-3" should give -3. Null, "", "   ", "12.5", "abc" and "99999999999" should all give 0. It should check that getServiceQuantity still returns the raw string in every case, including null. It should check the round trip: the int setter followed by the string getter gives the decimal text, and the numeric read gives the number back. A Gson round trip of a GroupLeader after the int setter should produce service_quantity as a JSON string, not a number.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Reads a service quantity string as a whole number for GroupCooperate and GroupLeader. Null,
+     * empty or blank text gives 0, surrounding whitespace is ignored, and text that is not a whole
+     * number, such as 12.5 or abc, also gives 0, so callers can do arithmetic without a try block.
+     */
+    private static int parseServiceQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Person record for the group's cooperating side; its keys and getters match GroupLeader one
      * for one.
      */
@@ -151,8 +171,9 @@
         private String im_id;
 
         /**
-         * Service quantity arrives as a string while the star rating and synthesis are ints, so it
-         * needs parsing before any arithmetic.
+         * Service quantity arrives as a string while the star rating and synthesis are ints. The
+         * string getter returns it raw; getServiceQuantityCount gives the parsed whole number for
+         * arithmetic, with 0 for anything that does not parse.
          */
         @SerializedName("service_quantity")
         private String serviceQuantity;
@@ -252,11 +273,28 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The service quantity as a number, with 0 when it is missing or not a whole number;
+         * getServiceQuantity still returns the raw string.
+         */
+        public int getServiceQuantityCount() {
+            return parseServiceQuantity(serviceQuantity);
+        }
+
+        /**
+         * Stores the count as its decimal text, so getServiceQuantity returns "12" after
+         * setServiceQuantity(12) and the JSON key keeps its string form.
+         */
+        public void setServiceQuantity(int serviceQuantity) {
+            this.serviceQuantity = String.valueOf(serviceQuantity);
+        }
     }
 
     /**
      * Person record for the group leader with the same keys and getter rules as GroupCooperate;
-     * the two classes share no code, so the avatar logic lives in both.
+     * the two classes share only the quantity parsing in the outer class, so the avatar logic
+     * lives in both.
      */
     public static class GroupLeader implements Serializable {
         @SerializedName("user_avatar")
@@ -271,6 +309,9 @@
         @SerializedName("im_id")
         private String im_id;
 
+        /**
+         * Kept as the raw string; getServiceQuantityCount reads it as a whole number.
+         */
         @SerializedName("service_quantity")
         private String serviceQuantity;
 
@@ -366,6 +407,22 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The service quantity as a number, with 0 when it is missing or not a whole number;
+         * getServiceQuantity still returns the raw string.
+         */
+        public int getServiceQuantityCount() {
+            return parseServiceQuantity(serviceQuantity);
+        }
+
+        /**
+         * Stores the count as its decimal text, so getServiceQuantity returns "12" after
+         * setServiceQuantity(12) and the JSON key keeps its string form.
+         */
+        public void setServiceQuantity(int serviceQuantity) {
+            this.serviceQuantity = String.valueOf(serviceQuantity);
+        }
     }
 
     /**
